When the host app declares HY_APPID in its manifest metadata as a plain number, UDB initialisation runs with an empty app id, as if the key were missing. A purely numeric id should reach the login SDK as its decimal text. String ids must keep working as they do now, and a missing id must still give an empty string. Otherwise a natural-looking manifest silently misconfigures login.

In init, the app id comes from info.metaData?.getString("HY_APPID"), with an empty string as the fallback. The weak point is the type of the metadata value. Android does not keep every android:value as text: a literal that looks like an integer is stored in the metadata Bundle as an Integer. Bundle.getString does not convert such a value. It catches the ClassCastException internally, writes a framework warning and returns null. The elvis operator then turns that null into "", so a declared numeric id looks the same as a missing one, and the empty string goes to HyDeviceProxy.setAppInfoId.

Take android:value="5008" as an example. The Bundle holds the Integer 5008, getString returns null, and appId is "" under the present lines. With the new lookup the value is recognised as an Int and appId becomes "5008". A value such as "abc5008" is stored as a String, so it gives "abc5008" both before and after.

I fetch the raw value with Bundle.get and branch on its type: a String is returned as it is, an Int is converted with toString, and anything else gives "". Calling getInt after a failed getString would be the smaller change, but getInt returns 0 both for an absent key and for a real zero, so it would need a containsKey check as well. It would also still trigger the framework warning for every numeric id. Calling toString on any value would be shorter, but it would turn a Boolean or a Float into an id that nobody intended, whereas those types give "" today and should go on doing so. Bundle.get is deprecated on newer Android SDK levels, so the function that calls it carries a narrow suppression.

The lookup moves into a private function next to init, because the type handling needs an explanation that would clutter the setup sequence. It is still evaluated after setDeveloper and before the app id is logged, so the order of the SDK calls does not change. The existing comment about the fallback has to be split: init keeps the remark that an empty id is passed on unchanged, and the function describes when the result is empty. Two limits remain. A literal with leading zeros has already lost them by the time it is stored as an Integer, so such an id still has to be declared as a string resource. An entry that uses android:resource instead of android:value stores the resource id as an Integer, which would now be passed on as a number instead of giving "".

A test should give the package manager metadata with HY_APPID as the Int 5008 and expect "5008" to reach setAppInfoId. It should also cover a String value, a Boolean value, an absent key and null metaData; the last three must all give "".

@@ -53,13 +53,8 @@
     override fun init() {
         // 按测试环境设置开发者模式
         LoginProxy.getInstance().setDeveloper(Warehouse.testEnv)
-        val context = Furion.appContext
-        val info = context.packageManager
-                .getApplicationInfo(context.packageName,
-                        PackageManager.GET_META_DATA)
-        // If the metadata or the key is missing, the app id falls back to an empty string, which
-        // is logged and passed on unchanged.
-        val appId = info.metaData?.getString("HY_APPID") ?: ""
+        // An empty app id is logged and passed on unchanged.
+        val appId = readAppId()
         Log.e("UDBWrapper", "udb HY_APPID is $appId")
         HyDeviceProxy.instance().setAppInfoId(appId, Warehouse.guid, Warehouse.androidId)
         LoginProxy.getInstance().init(Furion.appContext, "")
@@ -84,6 +79,26 @@
         })
     }
 
+    /**
+     * Reads HY_APPID from the manifest metadata. A purely numeric android:value is stored in the
+     * bundle as an Int, for which Bundle.getString returns null, so the raw value is read and
+     * converted here. If the metadata or the key is missing, or the value has any other type, the
+     * result is an empty string.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppId(): String {
+        val context = Furion.appContext
+        val info = context.packageManager
+                .getApplicationInfo(context.packageName,
+                        PackageManager.GET_META_DATA)
+        val value = info.metaData?.get("HY_APPID")
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> ""
+        }
+    }
+
     override fun initProcessCluster(): MutableList<String> {
         return mutableListOf(Furion.appContext.packageName)
     }
